The crop test does not wait reliably for the screens it drives. The upload dialog and the upload terms each get one short idle, so a terms dialog that opens a little later breaks the test with a cast error. If the crop screen never finishes, the test carries on after its deadline and complains about a wrong result code instead. Each stage should get a fair amount of time to arrive. If one never does, the failure should say which stage was missing. All present checks on the returned crop must stay.

The test passes through four stages that depend on the main looper or on background work: the upload dialog is attached, the crop screen is started, the upload terms appear, and the crop screen finishes. Only the last one has a real wait. The first and third get a single idle(), which advances the looper by 100 milliseconds and sleeps for 20, and the second gets nothing. The test therefore assumes that one round is always enough for a dialog, although nothing in these lines guarantees it.

The clearest weak spot is the terms dialog. After the click on tv_confirm, one idle() runs and the result of findFragmentByTag is cast to DialogFragment at once. Suppose the screen posts the dialog with a delay of 150 milliseconds. At the lookup the looper has advanced by only 100, findFragmentByTag returns null, and the cast throws a NullPointerException about a null that cannot be cast. With repeated rounds, the first one finds nothing, the second passes the 150 millisecond mark, and the test can go on to tv_agree.

The wait for the end has the opposite fault. It does poll, but it leaves the loop in the same way whether crop.isFinishing became true or the 10 seconds ran out. If the screen never finishes and has set no result, the next check compares Activity.RESULT_OK, which is -1, with the default result code 0. The reader sees -1 expected and 0 found, which looks like a cancelled crop rather than one that is still running or stuck. With the new wait, the same input stops earlier with a message that the test timed out waiting for the crop screen to finish.

I want one polling helper for all four stages instead of more idle() calls at the weak places. Extra idle() calls would only move the guess from 100 milliseconds to some other fixed number, and a missing dialog would still surface as a cast error. The loop for isFinishing already has the right idea, so I generalise it: run a round, ask for the value, return it when it is there, and throw an AssertionError naming the stage when the deadline passes. Returning the value rather than a Boolean means that the terms view and the started intent are used exactly as they were found, without a second lookup.

Some details keep the present checks as strict as they are. The terms lookup uses a cast to DialogFragment?, so null means not there yet, while a fragment of another type under that tag still fails at once. The wait also asks for the fragment's view, because the test needs tv_agree inside it, and this takes over the role of requireView(). For the upload dialog I test isAdded and not its view, since a dialog fragment may build its dialog without one. The helper idles before its first look, so both dialogs still get the round that they get today.

The cost is small. A passing run has one more round after the gallery's answer, and at least one round after agreeing even if the screen is already finishing. Each stage has its own 10 second deadline, so a slow early stage does not use up the time of a later one. Since nextStartedActivityForResult removes what it returns, the lookup must stop at the first non-null value, which the helper does. The onActivityResult call probably starts the crop screen synchronously, in which case the first look already succeeds.

This is test code, so the test itself is what has to keep holding. The result code, the 300 by 225 size and the non-empty output file are still asserted after the last wait. I do not add a case for the timeout, because it would need a screen that deliberately hangs and would spend the whole deadline on every run. To try the failure path by hand, it is enough to misspell the terms tag for a moment and read the message.

@@ -35,19 +35,20 @@
         // The dialog as the upload button opens it, and the gallery's answer to its pick.
         val upload = UgcUploadDialog().apply { isCancelable = false }
         upload.show(main.supportFragmentManager, "upload_dialog")
-        idle()
+        await("the upload dialog to be attached") { upload.takeIf { it.isAdded } }
         upload.onActivityResult(1001, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val crop = Robolectric.buildActivity(CropActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        val started = await("the crop screen to be started") { shadowOf(main).nextStartedActivityForResult }
+        val crop = Robolectric.buildActivity(CropActivity::class.java, started.intent).setup().get()
 
         for (id in listOf(R.id.crop_ratio_4_3, R.id.state_rotate, R.id.iv_rotate_90, R.id.tv_confirm)) {
             crop.findViewById<View>(id).performClick()
         }
-        idle()
         // The first crop asks for the upload terms; agreeing writes it.
-        (crop.supportFragmentManager.findFragmentByTag("upload_dialog_terms") as DialogFragment)
-            .requireView().findViewById<View>(R.id.tv_agree).performClick()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!crop.isFinishing && System.currentTimeMillis() < deadline) idle()
+        val terms = await("the upload terms to be shown") {
+            (crop.supportFragmentManager.findFragmentByTag("upload_dialog_terms") as DialogFragment?)?.view
+        }
+        terms.findViewById<View>(R.id.tv_agree).performClick()
+        await("the crop screen to finish") { crop.takeIf { it.isFinishing } }
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
         val result = shadowOf(crop).resultIntent
@@ -56,6 +57,20 @@
         assertTrue(File(result.getParcelableExtra<Uri>(CropActivity.EXTRA_OUTPUT_URI)!!.path!!).length() > 0)
     }
 
+    /**
+     * Idles until [find] gives a value and returns that value.
+     * Fails with [what] was awaited when the deadline passes first, so a stuck step is not mistaken for a wrong result.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 10_000
+        do {
+            idle()
+            find()?.let { return it }
+        } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** One round of waiting: runs what the main looper has due and gives background work a moment. */
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
